The lookup tests only send transfers as a group (the `true` flag on `tranCoinWithPrivKey`). The plain path, where the transfer goes out alone and its own hash comes back, is never exercised. The unknown-hash case checks only some of the paired lookups. The confirm-loop argument checks use one flag value per case, so a regression on the other flag would pass unnoticed. The tests should cover the plain transfer end to end and cover both sides of each paired lookup for an unseen hash. They should also reject bad parameters and time out for both flag values, and the block test should pin down that each block holds exactly one transaction.

Today the test class drives `tranCoinWithPrivKey` only with its last argument set to `true`. That sends the transfer as a group and returns the group hash. Everything after that point in `groupAndRealHashesLeadToTheSameTransaction` is about turning the group hash into the real hash and back. The plain form, with `false`, is the simpler and probably more common call, and nothing checks what it returns or that the returned hash can be looked up and confirmed directly. That gap is the main thing I want to close.

For the plain transfer I add a separate test rather than folding it into the group test. The group test already has a clear story built around the two hashes. A plain transfer is a different scenario, with one hash and no leading `none` member. I set up an account with `StandIn.account(main, "1")` as the other tests do and send 0.25 to `StandIn.GENESIS` with `false`. Then I check the returned hash the same way the group test checks its real hash. `queryTxWithHash` on it should show execer `coins` rather than `none`. The detail from `queryTxDetailByHash` should carry that same hash, `a[1]` as sender, `StandIn.GENESIS` as receiver and `BTY` as asset type. `confirmTxWithRealTxHash` and the three-argument `cycleConfirmTxWithHash(hash, false, 1000)` should both give SUCCESS.

The fee is the interesting part. The group test asserts that the real member's fee is 0, and its comment explains why: the leading member carries the group's fee. A transaction sent alone has nobody to carry its fee for it, so its own fee must be positive. I assert `isPositive()` instead of a fixed number, because no nonzero fee amount appears anywhere in these tests and I do not want to guess one. Together with the zero-fee check in the group test, this pins down where the fee lands in both modes.

Comparing the two tests makes the difference concrete. Under the group flag the returned hash leads to a `none` transaction, and the coins transfer sits behind a second hash with fee 0. Under the plain flag the returned hash is itself the coins transfer, with a positive fee. I also add a `getTo()` check against `StandIn.GENESIS` to the group test. Its detail currently checks the sender but never the receiver, so a wrong receiver in the group path would pass today.

In `unknownHashesAreStillRunning`, the unseen hash is fed to `queryTxWithHash`, `getRealTxHashFromGrp`, `confirmTxWithRealTxHash` and `queryTxDetailByGrpHash`. Each of these has a partner on the other side of the group/real pairing that is never tried. The partners are `queryTxWithGrpHash`, `getGrpTxHashFromReal`, `confirmTxWithGrpTxHash` and `queryTxDetailByHash`. The test's own rule is that an unknown hash reads as empty for lookups and RUNNING for status, not FAIL. I expect the partners to behave the same way, and the test now states that. If the client takes different code paths for the two hash kinds, which is probably so given the separate methods, then a missing-transaction branch could regress on one side only.

`confirmLoopErrors` has the same imbalance. The parameter check is shown with `false` in both the three- and four-argument forms, and the timeout with `false` and a count of 1. I add `cycleConfirmTxWithHash("0x01", true, 999)` and `cycleConfirmTxWithHash("0x01", true, 5, 500)`, both expecting ERR_INVALID_PARAM. I also add the unknown hash with `true, 1, 1000`, expecting ERR_TIMEOUT. I reuse `"0x01"` because the existing lines already show that it gets past the hash check to the parameter check. The comment about values below 1000 becomes "with either flag and with or without the extra count argument" so that it stays true.

The edge I care about in the timeout case is that a group-hash lookup of an unseen hash must stay RUNNING rather than turn into FAIL with some other error. The new line in the unknown-hash test, `confirmTxWithGrpTxHash(unknown)` being RUNNING, is what makes the ERR_TIMEOUT expectation consistent. Both come from the same missing-transaction rule.

In `blocks`, the comment says each accepted transaction is packed alone into a new block, but the test only reads `txHashes.get(0)`. A block holding extra transactions would still pass, so I assert `hasSize(1)` before reading the first hash. That turns the comment into a check at little cost. It also makes the `get(0)` a safe read rather than one that could hide an unexpected ordering.

I considered whether the plain test should also call `getRealTxHashFromGrp` or `getGrpTxHashFromReal` on the plain hash. Nothing here says what those return for a transaction that has no group. It might be empty, or it might be the hash itself. Asserting either would just be guessing, so I leave that relation out and keep to the lookups whose meaning the existing tests already establish.

Nothing outside the test class needs to change. The new test uses only client methods and `StandIn` helpers that the file already calls in the same way, and AssertJ's `isPositive` on a BigDecimal needs no new import. The class header comment mentions group and real hashes only, so I extend it to say that plain transfers are covered too.

@@ -1,5 +1,6 @@
 /*
- * Checks how group and real hashes resolve to each other and to the same transaction. It also
+ * Checks how group and real hashes resolve to each other and to the same transaction, and that a
+ * transfer sent alone hands back its own hash, which resolves and confirms directly. It also
  * checks what lookups give for hashes the node never saw, the argument checks and timeout of the
  * confirm loop, and block lookups by height and hash.
  */
@@ -55,6 +56,7 @@
         TxDetail detail = main.queryTxDetailByGrpHash(grpHash);
         assertThat(detail.getHash()).isEqualTo(realHash);
         assertThat(detail.getFrom()).isEqualTo(a[1]);
+        assertThat(detail.getTo()).isEqualTo(StandIn.GENESIS);
         assertThat(detail.getAssetType()).isEqualTo("BTY");
         // The real transaction's fee is 0 because the leading member carries the group's fee.
         assertThat(detail.getFee()).isEqualByComparingTo("0");
@@ -67,14 +69,40 @@
     }
 
     @Test
+    void plainTransferHashIsTheRealTransaction() {
+        String[] a = StandIn.account(main, "1");
+        // With false the transfer is sent alone, and its own hash comes back.
+        String hash = main.tranCoinWithPrivKey(a[1], a[0], StandIn.GENESIS, new BigDecimal("0.25"), false);
+
+        assertThat(hash).startsWith("0x");
+        // There is no leading none transaction: the hash shows the coins transfer itself.
+        assertThat(JSON.parseObject(main.queryTxWithHash(hash)).getJSONObject("tx").getString("execer")).isEqualTo("coins");
+
+        TxDetail detail = main.queryTxDetailByHash(hash);
+        assertThat(detail.getHash()).isEqualTo(hash);
+        assertThat(detail.getFrom()).isEqualTo(a[1]);
+        assertThat(detail.getTo()).isEqualTo(StandIn.GENESIS);
+        assertThat(detail.getAssetType()).isEqualTo("BTY");
+        assertThat(detail.getExecer()).isEqualTo("coins");
+        // Sent alone, the transaction carries its own fee.
+        assertThat(detail.getFee()).isPositive();
+        assertThat(main.confirmTxWithRealTxHash(hash).getStatus()).isEqualTo(TxStatusEnum.SUCCESS);
+        assertThat(main.cycleConfirmTxWithHash(hash, false, 1000).getStatus()).isEqualTo(TxStatusEnum.SUCCESS);
+    }
+
+    @Test
     void unknownHashesAreStillRunning() {
         // A well-formed 32-byte hash that no transaction has.
         String unknown = "0x" + "cd".repeat(32);
         assertThat(main.queryTxWithHash(unknown)).isEmpty();
+        assertThat(main.queryTxWithGrpHash(unknown)).isEmpty();
         assertThat(main.getRealTxHashFromGrp(unknown)).isEmpty();
-        // An unknown hash reads as RUNNING, not FAIL.
+        assertThat(main.getGrpTxHashFromReal(unknown)).isEmpty();
+        // An unknown hash reads as RUNNING, not FAIL, whichever kind of hash it is taken as.
         assertThat(main.confirmTxWithRealTxHash(unknown).getStatus()).isEqualTo(TxStatusEnum.RUNNING);
+        assertThat(main.confirmTxWithGrpTxHash(unknown).getStatus()).isEqualTo(TxStatusEnum.RUNNING);
         assertThat(main.queryTxDetailByGrpHash(unknown).getResult()).isEqualTo(TxStatusEnum.RUNNING);
+        assertThat(main.queryTxDetailByHash(unknown).getResult()).isEqualTo(TxStatusEnum.RUNNING);
     }
 
     @Test
@@ -82,11 +110,15 @@
         assertFail(main.cycleConfirmTxWithHash(" ", false, 1000), TxErrEnum.ERR_INVALID_TXHASH);
         assertFail(main.cycleConfirmTxWithHash(null, true, 5, 1000), TxErrEnum.ERR_INVALID_TXHASH);
         // A last argument below 1000 is rejected as ERR_INVALID_PARAM, as 999 and 500 show, with
-        // or without the extra count argument.
+        // either flag and with or without the extra count argument.
         assertFail(main.cycleConfirmTxWithHash("0x01", false, 999), TxErrEnum.ERR_INVALID_PARAM);
         assertFail(main.cycleConfirmTxWithHash("0x01", false, 5, 500), TxErrEnum.ERR_INVALID_PARAM);
-        // With 1 as the third argument, an unknown hash, which stays RUNNING, ends in ERR_TIMEOUT.
+        assertFail(main.cycleConfirmTxWithHash("0x01", true, 999), TxErrEnum.ERR_INVALID_PARAM);
+        assertFail(main.cycleConfirmTxWithHash("0x01", true, 5, 500), TxErrEnum.ERR_INVALID_PARAM);
+        // With 1 as the third argument, an unknown hash, which stays RUNNING, ends in ERR_TIMEOUT,
+        // taken as a real hash or as a group hash.
         assertFail(main.cycleConfirmTxWithHash("0x" + "ef".repeat(32), false, 1, 1000), TxErrEnum.ERR_TIMEOUT);
+        assertFail(main.cycleConfirmTxWithHash("0x" + "ef".repeat(32), true, 1, 1000), TxErrEnum.ERR_TIMEOUT);
     }
 
     private static void assertFail(TxResult result, TxErrEnum err) {
@@ -103,6 +135,7 @@
         String blockHash = main.blockHashByHeight(height);
 
         List<String> txHashes = main.blockTxhashByBlockhash(blockHash);
+        assertThat(txHashes).hasSize(1);
         assertThat(main.queryTxDetailByHash(txHashes.get(0)).getTo()).isEqualTo(a[1]);
         assertThat(main.blockHashByHeight(height - 1)).isNotEqualTo(blockHash);
         // A height past the tip gives null.
